The monthly bill screen loses track of which page it should show. A page chosen through setCurrentPage before the pager has an adapter is dropped, a replaced adapter throws the user back to the first page, and after the activity is recreated the presenter's opening page can override the one the user was reading. We want an early choice honoured once pages arrive, the page in view kept when the adapter is replaced, and the user's page to win over the opening choice after recreation. Otherwise people end up reading the wrong bill page.

The screen has two entry points that decide what the pager shows. setPagerAdapter hands the adapter to mvpMonthBill and links the tabs, and setCurrentPage passes its position straight to setCurrentItem. Neither knows about the other, so the result depends on the order in which the presenter calls them and on what the pager held before. Nothing in MonthBillView2's two methods, as implemented here, tells the presenter that one order works and the other does not.

The first problem is the early call. ViewPager ignores setCurrentItem while it has no adapter or an empty one, and it does so silently. If setCurrentPage(2) arrives before setPagerAdapter, the 2 goes nowhere and the screen opens on page 0. The second problem is the replaced adapter: ViewPager's setAdapter resets the current item when it swaps adapters, so a user on page 3 lands on page 0 as soon as a new adapter is set, unless the presenter follows up with a position.

The third problem is recreation. initData receives savedInstanceState but never reads it, and it builds a new presenter and runs init with the same intent. ViewPager does save its own position, so in some timings the framework puts the page back by itself. But if the presenter delivers its data later, its setCurrentPage call comes after that restore and wins. Whether this happens in practice depends on when the presenter loads, which still has to be checked there; the activity should not depend on it.

All three come down to one missing thing: a page that is wanted but cannot be shown yet. I keep it in a pendingPage field, with NO_PAGE at -1 meaning that nothing is waiting. setPagerAdapter notes the page in view if the old adapter has pages, sets the adapter, links the tabs as it does now, and then opens the pending page without animation. Opening it after setViewPager means the tab strip is already listening and can follow the selection. setCurrentPage goes directly to the pager when there are pages, and otherwise stores the position.

I could ask the presenter to call things in the right order and to remember the page itself. That would put pager rules into a class that only talks to a view interface, and it would need a new way to ask the view for its current page. Relying on the pager's own saved state is not enough either, because it does nothing against a later setCurrentPage. The activity owns the pager and sees both calls, so the rule belongs here and the interface stays as it is.

After recreation, initData reads the saved page into pendingPage before the presenter starts and sets keepRestoredPage. The first setCurrentPage after that is treated as the presenter's opening choice and is skipped once; later calls work normally. Take a saved page of 2 and an opening choice of 0. If the adapter comes first, page 2 opens and the 0 is skipped. If the 0 comes first, it is skipped and the adapter then opens page 2. Under the present lines, the adapter followed by setCurrentPage(0) leaves the pager on 0 whenever both happen after the framework's restore.

There are some edges. A position of -1 with pages present still goes to setCurrentItem, which clamps it to the first page as today; stored early, it equals NO_PAGE and the first page opens anyway. If a new adapter is shorter than the remembered page, ViewPager clamps to its last page. An empty adapter leaves pendingPage waiting for the next one. When the state is saved before any pages exist, the pending page is saved instead, so two recreations in a row do not lose it, and when nothing is waiting no value is written.

One assumption deserves a look in the presenter: that its first setCurrentPage after init really is the opening choice. If it never makes one, the first later request after a recreation would be skipped. Likewise, if the activity is torn down between the adapter arriving and the opening choice, page 0 is saved and then kept. Both are probably rare, since the two calls most likely come together, and the ordinary first launch is unaffected because the flag is only set when a saved page is found.

Tests should pin down the order in both directions: setCurrentPage(2) before and after a three-page adapter both end on 2. Replacing the adapter while page 3 of five is in view should stay on 3, and a two-page replacement should end on 1. A recreation with saved page 2 should end on 2 for either call order with an opening choice of 0, and a second setCurrentPage(1) should then move to 1. The class comment also gains a description of this rule, since it is where the contract with the presenter is described.

@@ -4,6 +4,10 @@
  * and hands it the launching intent. The presenter fills the screen through setPagerAdapter,
  * setHeadInfo and setCurrentPage. Tabs can only be linked to the pager once an adapter exists, and
  * setPagerAdapter keeps that order.
+ *
+ * The presenter may call setCurrentPage before or after setPagerAdapter: a page that cannot be
+ * shown yet waits in pendingPage until an adapter with pages arrives. The page in view survives a
+ * new adapter, and after a recreation it wins over the presenter's opening page.
  */
 package com.zallalio.ayb.view.activity.order;
 
@@ -33,7 +37,14 @@
     @Bind(R.id.mvp_month_bill)
     MyViewPager mvpMonthBill;
 
+    private static final String STATE_PAGE = "month_bill_page";
+    private static final int NO_PAGE = -1;
+
     private MonthBillPresenter presenter;
+    // The page to open as soon as the pager has pages, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True after a recreation until the presenter has made its opening setCurrentPage call.
+    private boolean keepRestoredPage;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +61,23 @@
         tabLayout.setCustomTabView(new OrderTabView());
         tabLayout.setOnTabClickListener(tabClickListener);
 
+        // The saved page is read before the presenter starts, as init may already fill the pager.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            keepRestoredPage = pendingPage != NO_PAGE;
+        }
+
         presenter = new MonthBillPresenter(getNavigator(),this);
         presenter.init(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = hasPages() ? mvpMonthBill.getCurrentItem() : pendingPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     private SmartTabLayout.OnTabClickListener tabClickListener = new SmartTabLayout.OnTabClickListener() {
@@ -67,9 +93,17 @@
 
     @Override
     public void setPagerAdapter(PagerAdapter adapter) {
+        // Replacing an adapter resets the pager to the first page, so the page in view is noted.
+        if (hasPages()) {
+            pendingPage = mvpMonthBill.getCurrentItem();
+        }
         mvpMonthBill.setAdapter(adapter);
         // setViewPager builds the tabs from the pager's adapter, so it must come after setAdapter.
         tabLayout.setViewPager(mvpMonthBill);
+        if (pendingPage != NO_PAGE && hasPages()) {
+            mvpMonthBill.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -79,6 +113,21 @@
 
     @Override
     public void setCurrentPage(int position) {
-        mvpMonthBill.setCurrentItem(position);
+        if (keepRestoredPage) {
+            // This is the opening page of a recreated screen; the user's own page is kept instead.
+            keepRestoredPage = false;
+            return;
+        }
+        if (hasPages()) {
+            mvpMonthBill.setCurrentItem(position);
+        } else {
+            // The pager ignores a page it does not have yet, so setPagerAdapter opens it later.
+            pendingPage = position;
+        }
+    }
+
+    private boolean hasPages() {
+        PagerAdapter adapter = mvpMonthBill.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 }
